Both album tests depend on what is in the app's pictures folder, yet nothing empties it. Pictures written by one test can leak into another, so the "no pictures" case and the count of two can break depending on test order. Each test should start from an empty folder.

The `picture` helper writes PNG files into `PathUtils.getExternalAppPicturesPath()`, but neither `setUp` nor `tearDown` touches that folder. `setUp` only marks external storage as mounted and grants permissions, and `tearDown` only shuts the camera down. Whether the folder survives from one test to the next depends on how the test environment lays out external storage. It is probably a fresh temporary directory per test, but the tests never make sure of that.

Two assertions rely on the folder starting empty. `thumbnailShowsTheCameraIconWithoutPictures` expects the camera icon's teal, which only holds if there are no pictures at all. If the first test's green and blue files were still present, the thumbnail would show green and the poll would never succeed. `thumbnailShowsTheNewestPictureAndTheAlbumShowsThemAll` asserts that `photos.getChildCount()` is 2. A leftover third file would make that 3 and shift the row tags. The empty-case test also checks nothing about the folder before launching, so a failure there would look like a thumbnail bug rather than a dirty fixture.

I clear the folder in `setUp`, after storage is reported mounted so the path resolves. I clear it again in `tearDown`, so a test leaves nothing behind even when the next one comes from another class. A small helper lists the folder's files, treating a missing folder as empty because `listFiles` returns null then. A second helper deletes each file and asserts that the deletion succeeded, naming the path in the message, so a stuck file fails loudly instead of silently skewing counts. I prefer this to deleting only the two named files at the end of the first test: that would not protect the empty case from files put there by anything else, and it would be skipped if the test failed midway.

The empty-case test also asserts that the folder holds zero files before `launch(0)`, so its precondition is pinned down rather than assumed. For example, with `1700000000000.jpg` and `1700000001000.jpg` left behind, the empty-case test today would wait for teal while the thumbnail shows green. With the new lines, both files are removed in `setUp`, the zero-file assertion passes, and the icon is polled as intended. No existing check is loosened.

@@ -38,6 +38,8 @@
     public void setUp() {
         // External storage reports as mounted before the screen reads its pictures folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Every test starts from an empty pictures folder, whatever an earlier test left there.
+        clearPictures();
         grantPermissions();
     }
 
@@ -45,6 +47,7 @@
     public void tearDown() throws Exception {
         // Shuts the shared camera provider down so the next test binds afresh.
         shutDownCamera();
+        clearPictures();
     }
 
     @Test
@@ -72,9 +75,20 @@
 
     @Test
     public void thumbnailShowsTheCameraIconWithoutPictures() throws Exception {
+        assertEquals(0, pictures().length);
         ImageView button = launch(0).findViewById(R.id.photo_view_button);
         // The centre pixel must match the icon's expected colour.
         waitFor(() -> centre(button) == Color.rgb(0, 150, 136));
+    }
+
+    /** The files in the pictures folder, none when the folder does not exist yet. */
+    private static File[] pictures() {
+        File[] files = new File(PathUtils.getExternalAppPicturesPath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void clearPictures() {
+        for (File file : pictures()) assertTrue(file.getPath(), file.delete());
     }
 
     private static File picture(String name, int rgb) throws Exception {
